Callers that delete negative keywords usually also need the records they are deleting, for instance to write operation history. Today each of them calls a find method and then a delete method with the same arguments, by hand. Nothing guarantees that both calls use the same conditions, and the same two-step code is repeated wherever deletion happens. The negative-keyword manager should offer a single call that deletes and returns what was deleted. This is needed both for deletion by ID list and for the front-end batch deletion by user, groups and query. Existing methods and their implementations must keep working unchanged.

The interface has two separate families of operations. The lookups are `findWordExcludeByIds`, `findWordExcludeByCondition` and `findWordExclude4Opt`. The deletions are `delWordExcludeById`, `delWordExcludesByIds` and `delWordExclude`. The lookups and deletions are designed to be paired. `findWordExclude4Opt` takes exactly the same first five arguments as `delWordExclude` (user id, group ids, the word id list, the word-pack id list and the query) and fills two output lists. It clearly exists so a caller can see what the batch delete is about to remove.

The facade does exactly this pairing twice. It calls `findWordExclude4Opt(userId, groupIds, delList4Word, delList4WordPack, query, ...)` followed by `delWordExclude(userId, groupIds, delList4Word, delList4WordPack, query)`. Elsewhere it calls `findWordExcludeByIds(validKeywords)` followed by a delete of the same ids. The weakness is that the interface leaves this pairing to every caller. A caller that passes a different query or id list to the second call silently records one set of rows and deletes another. The contract of "delete and tell me what went away" is not written down anywhere.

I want the interface itself to carry that contract: one operation for delete-by-ids that returns the removed entities, and one for the conditional batch delete that fills the same two output lists `findWordExclude4Opt` fills. The catch is that `WordExcludeMgrImpl` implements this interface. If I declare these as plain abstract methods, the implementation stops compiling until someone writes them there as well. Java 8 default methods avoid that. Both new operations can be written entirely in terms of methods the interface already declares, so they belong naturally as defaults. The implementation inherits them for free and can still override them later, for example to do both steps in one transaction. This relies on the project building with Java 8 or later, which I still have to check against the build settings.

For delete-by-ids I build on `findWordExcludeByIds` and `delWordExcludesByIds`, the interface's own id-list pair, rather than on `delWordExclude(null, null, ids, null, null)`. The latter is how the facade currently deletes, but its null handling is an implementation detail I would rather not bake into the interface. The method returns a fresh `ArrayList`, so the caller owns the result and it is never the list the implementation handed back. If the id list is null or empty, it returns an empty list without touching the database. If the lookup finds nothing, it also skips the delete: there is nothing to remove, and calling delete would only cost a query. Otherwise it deletes the full requested id list and returns the entities found.

For the batch delete I mirror the existing style. The method returns void and takes the two output lists as trailing parameters, exactly like `findWordExclude4Opt`. It first calls `findWordExclude4Opt` with the caller's arguments and then `delWordExclude` with the very same five values. Because both calls read from one set of parameters, the caller can no longer diverge between them. I add no null guards here. The existing two methods already define how nulls are treated, and the default only forwards.

Two examples show the difference. Take an id list of [11, 12] where only 11 exists. Today the caller must call `findWordExcludeByIds([11, 12])`, get one entity, and then separately delete [11, 12]. With the new delete-by-ids it makes one call, `delWordExcludesByIds([11, 12])` still runs underneath, and the returned list holds the single entity for 11. Now take an empty id list. Today a careless caller may still issue both calls. The new method returns an empty list and makes no call to the implementation at all.

Nothing existing changes shape. Every current method keeps its signature, return type and behaviour. The facade's lines still compile and do what they do now. Moving the facade onto the new operations is a separate step.

Two Javadoc comments should point at the new operations so readers find them: the one on `findWordExclude4Opt`, which describes the lookup half, and the one on `delWordExclude`, which describes the batch delete. Both remain accurate otherwise. The only other change is importing `java.util.ArrayList` next to the existing `List` import.

A test should use a stub implementation that records calls. It should pin down several things. For delete-by-ids: null or empty input makes no calls and returns an empty list; a lookup that returns nothing means no delete is called; and a normal input deletes exactly the id list passed in and returns the found entities in the order the lookup gave them. For the batch delete: `findWordExclude4Opt` is invoked before `delWordExclude`, both receive identical user id, group ids, id lists and query, and the caller's output lists are the ones filled.

@@ -3,6 +3,7 @@
 import com.baidu.beidou.cprogroup.bo.WordExclude;
 import com.baidu.beidou.cprogroup.bo.WordPackExclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,7 @@
 	/**
 	 * 根据用户id和推广组id，以及关键词搜索关键字，查找相关否定关键词及否定关键词包中的否定关键词，
 	 * 结果分别放入wordExclude和wordPackExclude中
+	 * 若查找后紧接着按相同条件删除，可改用delWordExcludeWithResult，保证查找与删除使用同一组条件
 	 * 
 	 * @param userId
 	 * @param groupIds
@@ -96,7 +98,28 @@
 	public int delWordExcludesByIds(List<Long> wordExcludeIds);
 
 	/**
+	 * <b>手动</b>删除某个wordExclude列表，并返回删除前查到的否定关键词
+	 * ID列表为空，或按ID未查到任何否定关键词时，不执行删除
+	 * @param wordExcludeIds ID列表
+	 * @return 被删除的否定关键词列表，不会为null
+	 */
+	public default List<WordExclude> delWordExcludesByIdsWithResult(List<Long> wordExcludeIds) {
+		List<WordExclude> result = new ArrayList<WordExclude>();
+		if (wordExcludeIds == null || wordExcludeIds.isEmpty()) {
+			return result;
+		}
+		List<WordExclude> toDel = findWordExcludeByIds(wordExcludeIds);
+		if (toDel == null || toDel.isEmpty()) {
+			return result;
+		}
+		delWordExcludesByIds(wordExcludeIds);
+		result.addAll(toDel);
+		return result;
+	}
+
+	/**
 	 * 删除一些否定关键词——对应前台的批量删除
+	 * 如需同时获取被删除的记录，见delWordExcludeWithResult
 	 * @param userid
 	 * @param groupids
 	 * @param delList4Word
@@ -106,4 +129,23 @@
 	public void delWordExclude(Integer userid, List<Integer> groupids,
 			List<Long> delList4Word, List<Long> delList4WordPack, String schString);
 
+	/**
+	 * 删除一些否定关键词并返回被删除的记录——对应前台需要记录操作历史的批量删除
+	 * 先按相同条件调用findWordExclude4Opt查出待删记录，再调用delWordExclude删除
+	 * @param userid
+	 * @param groupids
+	 * @param delList4Word
+	 * @param delList4WordPack
+	 * @param schString
+	 * @param toDelWordExcludes 用于存放被删除的否定关键词
+	 * @param toDelWordPackExcludes 用于存放被删除的否定关键词包
+	 */
+	public default void delWordExcludeWithResult(Integer userid, List<Integer> groupids,
+			List<Long> delList4Word, List<Long> delList4WordPack, String schString,
+			List<WordExclude> toDelWordExcludes, List<WordPackExclude> toDelWordPackExcludes) {
+		findWordExclude4Opt(userid, groupids, delList4Word, delList4WordPack, schString,
+				toDelWordExcludes, toDelWordPackExcludes);
+		delWordExclude(userid, groupids, delList4Word, delList4WordPack, schString);
+	}
+
 }
